The flag tables B, C, D and E in StudyCodeCodec are each read by their own copy of the same locked lookup, and B, C and D are each replaced by their own copy of the same locked clear-and-copy. The rules that matter, taking the table's own lock and treating a missing id as false, are repeated in every method but explained in only one. Please state each rule once so the tables cannot drift apart. All public methods must keep their names, signatures and results, including id 1 always being enabled in table B.

The four readers, isFlagB, isFlagC, isFlagD and isFlagE, all do the same thing: synchronize on one map, fetch a Boolean, and turn null into false. The three writers, replaceFlagsB, replaceFlagsC and replaceFlagsD, also share one body: synchronize on the map, clear it, and copy the argument in. Only the map differs, plus one special case in isFlagB. Nothing is wrong with the results today. The weakness is that one locking rule is written out seven times, and the comment explaining why the lock is needed sits only in isFlagD.

That matters because the lock and the map must always be the same object. In the present shape each method names its table three times in a writer and twice in a reader, so a copied body with one name left unchanged would compile and quietly lock one table while touching another. If the table arrives as a parameter, the lock and the access cannot disagree. I therefore want one private reader, readFlag, and one private writer, refillFlags, each taking the table, with the public methods reduced to picking a table.

I considered going further and keeping the tables in a map or an enum keyed by letter, so that one public method could serve them all. The category chooser calls the replace methods and all of the isFlag methods by name, so those names have to survive anyway, and another layer of lookup would buy nothing. Small private helpers over the existing static maps are enough. Synchronizing on a parameter is sound here because the object passed in is the very map the methods lock today, so any other code that locks one of these tables still excludes them.

The null handling deserves care. It is tempting to shorten the lookup to getOrDefault with false, but that is not equivalent. The replace methods copy whatever map they are given, and a HashMap may hold a null value for a present key. getOrDefault would return that null and unboxing it would throw, while the present code reports false. I keep the explicit null test, so an absent id, a null value and an explicit false all still read as false.

Table B has its own rule: id 1 is always enabled, whatever the table says. That belongs in isFlagB and not in the shared reader, since the other tables have no such rule. Written as value == 1 followed by the shared lookup, it answers for id 1 before taking the lock, whereas today the check sits inside the synchronized block. The answer is a constant that never consults the map, so the result is the same; the only difference is that a query for id 1 no longer waits while another thread is refilling B.

Take replaceFlagsD given a map of 5 to true and 6 to false. Under the present lines isFlagD(5) is true, isFlagD(6) is false because of the stored value, and isFlagD(7) is false because the lookup yields null. With the shared reader the same three lookups take the same path through the null test and give true, false and false. For B, after replaceFlagsB with an empty map, isFlagB(1) is true and isFlagB(2) is false, both before and after.

The writer keeps its order of steps too: clear first, then putAll, both under the lock. A null argument therefore still empties the table and then throws from putAll, exactly as it does now. Checking the argument first might be kinder, but it would change behaviour, and this work is meant only to remove repetition. The copy also stays a copy, so the existing comment that later changes to the argument do not reach the table remains true. The locking comment moves into the shared reader, reworded to cover every table instead of only D.

A test should pin what the merge could plausibly break, which is mostly a method being wired to the wrong table. Filling B, C and D with different ids through the replace methods and checking that each reader sees only its own ids would catch that. Beyond this I would check a missing id, a null value, id 1 in B after an empty replacement, and that altering the argument map after a replace call has no effect. isFlagE has no replace method of its own beside the others, so its wiring probably has to be checked through the normal table load.

@@ -58,30 +58,25 @@
         CacheContainerList.addMapContainer("iCLICKCommandBuilder:acKeyIndexAndKeyNameMap", 2, () -> reloadTables(), keyIndexNames);
     }
     public static boolean isFlagD(int value){
-        // The lock is needed because loadAllTables and replaceFlagsD clear and refill this map. An
+        return readFlag(enabledFlagsD, value);
+    }
+
+    private static boolean readFlag(HashMap<Integer, Boolean> table, int id){
+        // The lock is needed because the load and replace methods clear and refill these maps. An
         // id with no entry reads as false, the same as an explicit false.
-        synchronized (enabledFlagsD){
-            Boolean bvalue = enabledFlagsD.get(value);
+        synchronized (table){
+            Boolean bvalue = table.get(id);
             return bvalue == null ? false : bvalue;
         }
     }
 
     public static boolean isFlagB(int value){
-        synchronized (enabledFlagsB){
-            // 1 始终启用
-            if (value == 1) {
-                return true;
-            }
-            Boolean bvalue = enabledFlagsB.get(value);
-            return bvalue == null ? false : bvalue;
-        }
+        // 1 始终启用
+        return value == 1 || readFlag(enabledFlagsB, value);
     }
 
     public static boolean isFlagE(int value){
-        synchronized (enabledFlagsE){
-            Boolean bvalue = enabledFlagsE.get(value);
-            return bvalue == null ? false : bvalue;
-        }
+        return readFlag(enabledFlagsE, value);
     }
 
     /**
@@ -100,10 +95,7 @@
         return deviceIndex == 4010 || deviceIndex == 4011;
     }
     public static boolean isFlagC(int value){
-        synchronized (enabledFlagsC){
-            Boolean bvalue = enabledFlagsC.get(value);
-            return bvalue == null ? false : bvalue;
-        }
+        return readFlag(enabledFlagsC, value);
     }
 
     public static String decodeStudyCodes(String studyCode) {
@@ -509,22 +501,20 @@
      * argument do not reach it. The next loadAllTables overwrites the result.
      */
     public static void replaceFlagsC(HashMap<Integer, Boolean> value){
-        synchronized (enabledFlagsC) {
-            enabledFlagsC.clear();
-            enabledFlagsC.putAll(value);
-        }
+        refillFlags(enabledFlagsC, value);
     }
 
 	public static void replaceFlagsD(HashMap<Integer, Boolean> value){
-        synchronized (enabledFlagsD) {
-            enabledFlagsD.clear();
-            enabledFlagsD.putAll(value);
-        }
+        refillFlags(enabledFlagsD, value);
 	}
     public static void replaceFlagsB(HashMap<Integer, Boolean> value){
-        synchronized (enabledFlagsB) {
-            enabledFlagsB.clear();
-            enabledFlagsB.putAll(value);
+        refillFlags(enabledFlagsB, value);
+    }
+
+    private static void refillFlags(HashMap<Integer, Boolean> table, HashMap<Integer, Boolean> value){
+        synchronized (table) {
+            table.clear();
+            table.putAll(value);
         }
     }
 }
